A push request stores its push type twice: once in its own type field and once inside its RingingContext. Nothing keeps the two in step. Setting a new type, or attaching a different context, can leave the request saying one kind of push while its context says another. The request and its context should always report the same type. When the request itself has none, it should take the context's type.

The type field and the ringing context are stored independently. RingingContext has its own getType and setType over the same PushType enum. The messaging service sets the context's type from the incoming JSON and passes a separately computed pushType into the constructor. That local starts out null there, so the request can probably be built with no type while its context has one. After construction, setType only writes the request's field and setRingingContext only swaps the reference. Either call can leave getType() and getContext().getType() disagreeing. Code that reads one and then the other gets a contradictory answer about whether this is a regular, group-number or IVR group call.

I want a single reconciliation rule used wherever either side of the pair is assigned. That means the constructor, setRingingContext and setType. A type given to the request wins and is written into the attached context. When the request has no type, it adopts the context's type instead of overwriting it with null, so the information parsed into the context is not thrown away. A private helper holds that rule so the three entry points cannot drift apart. I considered having getType simply read through to the context. That breaks when no context is attached, and it turns the type field into dead state. Making the context authoritative in every case would instead ignore an explicit setType call, which is the surprising direction.

There are edge cases. With no context attached, nothing changes, and the field behaves exactly as today. Calling setType(null) while a context is attached does not leave the request typeless: it takes the context's type back. I will say that in the setter's comment. The rule also mutates the caller's RingingContext object. If one context instance were shared between requests of different types, the last one wins. That seems acceptable because a context describes one ringing event. The helper is private, so calling it from the constructor carries no override risk. The getters keep their names and signatures, so the manager's calls to getContext, getOrigin and isOrigin are untouched.

Take an example: a request constructed with type REGULAR and a context whose type is GROUPNUMBER. Today getType() gives REGULAR and getContext().getType() gives GROUPNUMBER. Afterwards both give REGULAR. Now a request constructed with a null type and a GROUPNUMBER context. Today getType() returns null. Afterwards it returns GROUPNUMBER and the context is unchanged. Both results are differences a caller would notice.

A test should construct with matching, conflicting and null types and check both getters each time. It should also call setType on a request that already has a context, and call setRingingContext with a context of a different type, asserting agreement afterwards. Finally, it should check that a request with a null context keeps whatever type it was given, and that setRingingContext(null) leaves the type alone.

@@ -42,6 +42,7 @@
         this.id = id;
         this.ringingContext = context;
         this.type = type;
+        syncContextType();
         this.status = status;
         this.isOrigin = isOrigin;
         this.origin = origin;
@@ -64,16 +65,40 @@
         return ringingContext;
     }
 
+    /**
+     * Attaches the ringing context and brings its push type in line with this request.
+     */
     public void setRingingContext(RingingContext context) {
         this.ringingContext = context;
+        syncContextType();
     }
 
     public PushType getType() {
         return type;
     }
 
+    /**
+     * Sets the push type and writes it into the attached ringing context. Passing null while a
+     * context is attached makes this request take the context's type instead.
+     */
     public void setType(PushType type) {
         this.type = type;
+        syncContextType();
+    }
+
+    /**
+     * Keeps the push type of this request and of its ringing context in agreement. A type set on
+     * the request wins; when the request has no type, it takes the one from the context.
+     */
+    private void syncContextType() {
+        if (ringingContext == null) {
+            return;
+        }
+        if (type == null) {
+            type = ringingContext.getType();
+        } else {
+            ringingContext.setType(type);
+        }
     }
 
     public HandsetStatus getStatus() {
